When the gift list is requested again for the same type before the first answer has arrived, both answers reach the view. If the older one is slower, it replaces the newer list. Delayed gifts have the same problem: an earlier list with a longer delay still appears after a later one and overwrites it.

Within one type, only the most recent request should reach the view, and only the most recent delayed list should be shown. Requests for different types must not affect each other, and disposing the presenter must still cancel everything pending.

Both entry points of GiftListPresenter start a subscription and do one thing to track it: in onSubscribe they call disposables.addDisposable(d). That is enough for dispose to stop everything at the end. It does nothing about two subscriptions that overlap while the presenter is still in use, because a new call never looks at what an earlier call left pending.

For loadGiftList, take loadGiftList("a", 3) followed at once by loadGiftList("b", 3). Both reach getGiftList with "3", one with "a" and one with "b". If the answer for "b" comes first, the view gets it, and then the answer for "a" arrives and is delivered as well, so the older request decides what the user ends up seeing. With the new code, the second call's onSubscribe cancels the first request, and only the answer for "b" can arrive.

The timer has the same gap in a more predictable form. Suppose delayShowGifts is called with a delay of 5000 and list A, and right afterwards with a delay of 1000 and list B. Today B is shown after about one second and A replaces it after about five. With the new code, the timer for A is cancelled when the timer for B subscribes, so B is shown and stays. If A's timer has already fired when B is requested, nothing is pending and both lists appear in turn, which is correct.

The main design question is what counts as a replacement. One slot for all loads would be simpler, but showGiftList is given the type, so a view may rightly ask for the gift bag with -1 and for another type at the same time and tell the answers apart. Cancelling across types could therefore lose a list that somebody wants. I key the pending loads by type instead. The from argument stays out of the key on purpose: the view is not told which from an answer belongs to, so two answers of the same type look alike to it. The delayed list is shown without its type, so one slot is right there.

The alternative to cancelling is to number the calls and ignore an outdated answer in onNext. That would leave the outdated request running, and its failure would still go through BaseObserver, which probably reports errors to the view. Cancelling is also what the holder already exists for, so it introduces no new kind of outcome for a subscription. SerialDisposable from RxJava fits exactly, because its set method disposes the previous Disposable and stores the new one. The cost is that if the newer request fails, the older answer is no longer there to fall back on. I accept that, since the older answer may belong to a different from.

Every Disposable still has to go into disposables, or dispose would lose its reach. A small helper, replacePending, does both steps for both callers, so neither can forget one of them. I do not dispose the slots themselves in dispose. A disposed SerialDisposable immediately disposes anything set on it later, and that would add a rule about calls after dispose that has nothing to do with this problem.

Initialization order needs care. The init block hands the presenter to the view through view.onSuccess2(this), and the view may start a load from inside that call. CommonGiftListFragment builds the presenter with just new GiftListPresenter(this), so this handover is probably how it gets its reference. If the new properties stood below init, such a load would hit a null map or slot. I therefore declare them above it, and I reword the comment on init, since it names only disposables and propRepository as the properties that must come first.

On threading, HashMap has no locking. The map is touched only in onSubscribe, which RxJava normally calls on the thread that subscribes, and a presenter like this is probably called from the main thread only. Results are also delivered on the main thread, so an answer that is already queued there is dropped once its subscription is cancelled. I still have to check that RxSchedulers.ioToMainThread does nothing unusual with onSubscribe.

Tests should pin down four things. Two loads of type 3 that are answered in reverse order give the view only the second answer. A load of type -1 and a load of type 3 that overlap both arrive. With delays of 5000 and then 1000, a test scheduler advanced past 5000 sees only the second list. Finally, dispose called while a load and a timer are pending leaves the view untouched. A single load or a single delayed list follows the same path as before, because an empty slot has nothing to cancel.

@@ -15,13 +15,15 @@
 import com.zalranor.detective.model.source.response.GiftListResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class GiftListPresenter(val view: GiftListContract.View2) : GiftListContract.Presenter {
 
     /**
      * The timer fires once after delay milliseconds, and the gifts are then shown with fromPackage
-     * set to true.
+     * set to true. A later call replaces a list that is still waiting, whatever the two delays are,
+     * so an older list never covers a newer one.
      */
     override fun delayShowGifts(delay: Long,giftList: ArrayList<GiftItemBean>,type:Int) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -35,8 +37,9 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
-                        // Registering here lets dispose stop a timer that has not fired yet.
-                        disposables.addDisposable(d)
+                        // Registering here lets dispose, or a later call, stop a timer that has
+                        // not fired yet.
+                        replacePending(pendingShow, d)
                     }
                 })
 
@@ -50,7 +53,21 @@
     private val propRepository = PropRepository.getInstance(PropRemoteSource())
 
     /**
-     * Runs after disposables and propRepository are initialized, since both are declared above it.
+     * The delayed list that is still waiting to be shown. showGifts is not given a type, so all
+     * types share this one slot.
+     */
+    private val pendingShow = SerialDisposable()
+
+    /**
+     * The latest request of each type, keyed by the type passed to loadGiftList. Requests of
+     * different types do not replace each other, since showGiftList is given the type and the view
+     * can tell them apart.
+     */
+    private val pendingLoads = HashMap<Int, SerialDisposable>()
+
+    /**
+     * Runs after all the properties above are initialized. The view may call the presenter from
+     * here, so every property that such a call needs has to be declared above this block.
      */
     init {
         view.onSuccess2(this)
@@ -59,6 +76,9 @@
     /**
      * A type of -1 selects the gift bag; any other type is sent as text, so type 3 requests
      * getGiftList("3", from).
+     *
+     * A new request cancels an unanswered one of the same type, even if from differs, so a slow
+     * old answer cannot replace a newer one.
      */
     override fun loadGiftList(from: String, type: Int) {
         (if (type == -1) propRepository.getGiftBag(from) else propRepository.getGiftList(type.toString(), from))
@@ -70,9 +90,18 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
+                        replacePending(pendingLoads.getOrPut(type) { SerialDisposable() }, d)
                     }
                 })
+    }
+
+    /**
+     * Adds d to the holder, so that dispose reaches it, and stores it in slot, which cancels the
+     * subscription that slot held before.
+     */
+    private fun replacePending(slot: SerialDisposable, d: Disposable) {
+        disposables.addDisposable(d)
+        slot.set(d)
     }
 
     override fun dispose() {
